When a cleanup pass with id 0 drops handles from the slot table, the code that set the pass up learns nothing about it. It cannot tell which keys went, or whether a dropped handle was disposed or merely removed, so anything it keeps per key can go stale. Let the owner of a task optionally be told, for every handle that pass drops, the key and whether the handle was disposed. The news should come once the table is fully trimmed. Tasks that do not ask for it must behave as today, and other ids report nothing.

The header comment sums up the id 0 pass: it drops every handle whose key lies outside the first activeLimit indices, disposes the handle if its key was retained, and trims to currentIndex. At the point where an entry is dropped, the code knows two useful things: the key, and the outcome of state.retained.remove(key). It uses the second only to decide whether to call handle.dispose(), then calls handles.removeAt(index) and forgets both. After the trim the method simply returns.

That makes the outcome of the pass invisible from outside. Someone who holds data per key can compare the table before and after, but even that would not tell a disposed handle from one that was only removed, because that answer exists just for a moment inside the if condition. So the information has to be captured where the decision is made; it cannot be rebuilt later from the table alone.

The task already takes its inputs through public fields such as pendingCount and next, so an optional public field fits how it is configured. I make it a Function2, a type the file imports already, called with the key and a Boolean. A null field means nobody is listening, and that is the default, so any code that builds a task and never heard of the field keeps what it has. Widening the constructor would force a choice on every creator for something most of them probably do not need.

I considered a plain counter of dropped handles, which would be smaller. It would answer how many went but not which, and the keys are what an owner needs to clear its own records. I also considered a Function1 that receives only the key. That loses the difference between disposed and merely removed, and the comment beside the removal stresses exactly that difference: only handles whose key was still in retained are disposed, while the entry leaves handles either way.

The timing matters more than the shape. Calling the listener right beside handles.removeAt(index) would run foreign code in the middle of a walk over the metadata array. If that code touched the table, the walk could carry on over data that has changed beneath it, and the trim would still be outstanding. So I collect the keys and outcomes during the scan and report them only after state.trimTo(state.currentIndex) has returned. By then the pass has nothing left to do to the table.

Collecting costs two lists, and I create them only when a listener is set. I read the field into a local before the scan and use that same local for the report, so the decision to collect and the target of the report cannot disagree, even if some dispose call reassigns the field halfway. The lists are locals too, so a listener that ends up starting another pass on the same task gets fresh ones and does not disturb the report in progress. Two parallel lists suit better than a map from key to outcome, since they keep the scan order and ask nothing of the keys' own equality.

Take a pass that drops two entries in scan order, key "a", which is still in retained, and key "b", which is not. Under the present lines the handle for "a" is disposed, both entries are removed from handles, the table is trimmed, and the method returns with no sign of either. With a listener set, the same steps happen in the same order, and then the listener is invoked with "a" and true, followed by "b" and false. With no listener, the lists stay null and all three new checks fall through.

Failures deserve a thought. If handle.dispose() throws, the exception leaves the method before the trim, as it does now, and nothing is reported, since the pass never finished. If the listener itself throws, its exception reaches whoever ran the pass and the remaining keys go unreported, but the drops and the trim are already complete. I would not swallow that exception, because hiding a fault in the owner's code helps nobody.

The limits of the report should be written down. It covers handles dropped by the scan in the id 0 branch. Whether trimTo releases further handles of its own is something I would still have to check in SlotState, so the field's comment promises only the scan. The other ids have no such scan according to the header, so they never call the listener, and the header should say so in order that nobody sets it there and waits.

A test should pin down the pair of values for a retained and an unretained key, and that the listener sees a table already trimmed when it is called. It should also check that a pass which drops nothing makes no calls, that a task with another id stays silent with the listener set, and that a task without a listener still disposes and removes the same entries. Since the order follows the hash layout, the test should compare the reported keys as a set.

@@ -2,11 +2,13 @@
  * Wraps another a02 to add slot-table bookkeeping around next.a(), while b through g forward to
  * delegate whatever $id is. Id 0 sets activeLimit from pendingCount and runs next. It then drops
  * every handle whose key lies outside the first activeLimit indices, disposing the handle if its
- * key was retained, and trims to currentIndex. Other ids set currentIndex from pendingCount, run
- * next, and trim only when the root has no pending value.
+ * key was retained, and trims to currentIndex. If onEvicted is set, it is told last about each
+ * handle that the scan dropped. Other ids set currentIndex from pendingCount, run next, and trim
+ * only when the root has no pending value; they never call onEvicted.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Map;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
@@ -20,6 +22,15 @@
      */
     public int pendingCount;
     public a02 next;
+    /**
+     * Optional listener for id 0; null means that nobody is told. It is invoked once for each
+     * handle dropped by the scan, with the key and a Boolean that is true if the handle was
+     * disposed and false if it was only removed.
+     *
+     * The calls come after the table has been trimmed, in the order in which the scan met the
+     * handles. That order follows the hash layout and carries no meaning.
+     */
+    public Function2 onEvicted;
 
     public TableCleanupTask(byte id) {
         this.$id = id;
@@ -38,6 +49,15 @@
                 HashSlotMap handles = state.slotHandles;
                 long[] metadata = handles.metadata;
                 int lastGroup = metadata.length - 2;
+                // Evictions are only collected during the scan, so that the listener never runs
+                // while the map is being walked. Entry i of both lists describes one handle.
+                Function2 listener = this.onEvicted;
+                ArrayList<Object> evictedKeys = null;
+                ArrayList<Boolean> evictedDisposed = null;
+                if (listener != null) {
+                    evictedKeys = new ArrayList<>();
+                    evictedDisposed = new ArrayList<>();
+                }
                 if (lastGroup >= 0) {
                     int group = 0;
                     // Walk every occupied slot of the hash map, eight control bytes per group.
@@ -74,10 +94,15 @@
                                         }
                                         // Only handles whose key was still in retained are
                                         // disposed; the entry is removed from handles either way.
-                                        if (state.retained.remove(key)) {
+                                        boolean disposed = state.retained.remove(key);
+                                        if (disposed) {
                                             handle.dispose();
                                         }
                                         handles.removeAt(index);
+                                        if (listener != null) {
+                                            evictedKeys.add(key);
+                                            evictedDisposed.add(disposed);
+                                        }
                                     }
                                 }
                                 controlWord >>= 8;
@@ -96,6 +121,10 @@
                 }
                 // Trimming uses currentIndex, not the activeLimit set above.
                 state.trimTo(state.currentIndex);
+                // The table is settled by now, so the listener may safely look at it.
+                if (listener != null) {
+                    reportEvictions(listener, evictedKeys, evictedDisposed);
+                }
                 return;
             default:
                 SlotState pendingState = this.table;
@@ -110,6 +139,17 @@
         }
     }
 
+    /**
+     * Invokes listener once per evicted key. An exception from the listener is passed on, and the
+     * keys after it are then not reported.
+     */
+    private static void reportEvictions(
+            Function2 listener, ArrayList<Object> keys, ArrayList<Boolean> disposed) {
+        for (int i = 0; i < keys.size(); i++) {
+            listener.invoke(keys.get(i), disposed.get(i));
+        }
+    }
+
     @Override
     public final Function2 b() {
         switch ($id) {
